Adding a recipient chip is written out three times, in selectContactTextView, searchContactsTextView and inputNumber. Each copy inflates the chip, wires the delete listener, builds the "name✈number" string twice and updates the same four stores. The copies already differ in small ways: one passes autoAddCount to the listener before incrementing it, while the others capture a key first. Reading the number back out of a stored entry is also repeated in five lookups. A fix to the record-keeping has to be made in every copy. I want one path that records a recipient and one that reads its number, with no change in what callers see.

Today each of the three add methods does the full job of registering a chip on its own. It inflates R.layout.sms_add_textview, sets the label, attaches a textViewListener with a key and appends the view to lineLayout. It then builds the "name✈number" string once for sendPhoneList and a second, identical time for doMap. It puts the view into tvMap and the bare number into keyMap, and finally calls ifExist. The three copies reach the same result by slightly different routes. selectContactTextView hands autoAddCount to the listener and the maps, then increments it. searchContactsTextView and inputNumber first copy the counter into a local key, advance it, and use the local from then on. inputNumber also adds to sendPhoneList before doMap, where the others do the reverse.

None of these differences is a bug today, but together they show the risk. The key shared by the listener and the three maps is the whole contract that removeMapDataByKey depends on. It is enforced three separate times, by hand. If a fifth store is ever needed, or the key scheme changes, one copy will be missed, and a chip will then delete the wrong record or nothing at all.

The read side has the same weakness. getNumberList, uploadKeyMap, getNO139EmailContact, getSendNunbers and removeNO139EmailContact each split an entry on SEPARATOR and index [1]. Some trim the result and some do not. That split is the other half of the stored format. It belongs next to the code that builds the string, not copied into each lookup.

My plan is a private method that takes a name, a number and the intTag and does everything from taking the key to calling ifExist. Next to it go two more private methods: one formats the entry and one returns the raw number part of an entry. The three public add methods keep everything that is truly their own. selectContactTextView keeps its isPhone check and makes relativeLayout visible. searchContactsTextView keeps its split of strFormat, its trimming, its isPhone check and its boolean result. inputNumber keeps the MMS visibility switch, the fresh mTxt and mImag inflation, the name lookup with its number fallback, and the flag and isShow gate. Then each of them delegates the recording.

I considered making the shared method also handle the relativeLayout visibility and the isPhone check. That does not fit the code. inputNumber hides the layout for MMS and applies no isPhone check at all, while the other two always show it. The gate in inputNumber must also add mImag and mTxt to lineLayout before the chip. So the shared method should start at the key and the chip's own view, and callers should finish their layout work first. With this order, inputNumber runs its gate before delegating, and the divider and notice text still land ahead of the chip, as they do now.

Key handling in the new method follows the capture-then-advance style already used in two of the three copies. It copies autoAddCount into a final local, increments the counter, and uses only the local for the listener and all three puts. For selectContactTextView this gives the same key it uses today, because it also used the value from before the increment. Take a call selectContactTextView("Li", "13800001111", 0) with autoAddCount at 2. Today that puts key 2 into the listener, doMap holds 2 → "Li✈13800001111", keyMap holds 2 → "13800001111", and the counter ends at 3. After the change, exactly the same values result.

The entry string is built once and the same instance goes into both sendPhoneList and doMap. removeMapDataByKey removes from sendPhoneList with the string it gets back from doMap, and List.remove compares with equals. So sharing one instance changes nothing there. The formatter keeps String.valueOf on the name. A null name still becomes "null✈…" as it does now, and a null number still appends "null" through StringBuilder.append.

ifExist stays last, after every store holds the entry, just as in all three current copies. The comment in selectContactTextView says the call runs last so the raw-id lookup only sees accepted numbers. That explanation only fits the two paths with an isPhone check. I will move the note into the shared method and reword it, so it no longer claims inputNumber checks anything.

The comment on the key in searchContactsTextView, with its worked example of key 3 followed by 4, also describes the shared method now. It moves into that method's javadoc, so it stays next to the code it explains.

In inputNumber the label logic gets simpler. Today the method calls setText in both branches of the isEmpty test and sets mName to mNumber in the fallback. Once mName has fallen back to the number, the shared method sets the label from it. The visible text and the stored "number✈number" entry stay the same. The existing comment about the fallback stays true and stays where it is.

For the read side, the number-part method returns entry.split(SEPARATOR)[1] without trimming, and each caller keeps its own choice about trimming. getNumberList, getNO139EmailContact and getSendNunbers keep trimming. uploadKeyMap and removeNO139EmailContact keep the raw value, because their comments rely on matching keyMap exactly as the add methods stored it. An entry without a separator still throws ArrayIndexOutOfBoundsException, as it does now. For example, getSendNunbers over "A✈1340000" and "B✈0201234" still reads "1340000" and "0201234". Only the first passes isMobileNumber, so the result is "1340000" both before and after. The unused local arrays and number variables in those methods go away.

searchContactsTextView keeps its own split of strFormat. It needs both parts and must throw on a malformed string before any view is created. Its existing comment about strPhones having one element stays accurate. onClick in textViewListener also keeps its own split, since it needs both the name and the number.

Nothing public changes. The method signatures, the return value of searchContactsTextView, the public maps and lists that ComposeMessageActivity reads directly (doMap, rawContactIds, mSingleContactsPhonesList, mManyContactsPhonesList), and the order of views in lineLayout all stay as they are. That activity also reads getNumberList, getSendNunbers and getNO139EmailContact, and their results keep the same content.

A test should add one recipient through each of the three public paths from a known counter value. It should then check three things. First, tvMap, doMap, keyMap and the listener all share one key. Second, sendPhoneList and doMap hold equal strings. Third, removeMapDataByKey with that key empties all four stores. It should also confirm that, with flag and isShow both true, inputNumber leaves mImag and mTxt in lineLayout ahead of the chip. Last, getNumberList and getSendNunbers should return the same trimmed numbers as before for entries whose number part has surrounding spaces.

@@ -151,20 +151,7 @@
         // and no key is used.
         if (MessageUtils.isPhone(mNumber)) {
             relativeLayout.setVisibility(View.VISIBLE);
-            TextView mContactTextView = (TextView) View.inflate(mContext, R.layout.sms_add_textview, null);
-            mContactTextView.setText(mName);
-            // The listener receives autoAddCount before the increment below, so it matches the key
-            // under which the maps store this chip.
-            mContactTextView.setOnClickListener(new textViewListener(autoAddCount));
-            lineLayout.addView(mContactTextView);
-            String sendPhone = new StringBuilder(String.valueOf(mName)).append(SEPARATOR).append(mNumber).toString();
-            doMap.put(autoAddCount, new StringBuilder(String.valueOf(mName)).append(SEPARATOR).append(mNumber).toString());
-            sendPhoneList.add(sendPhone);
-            tvMap.put(autoAddCount, mContactTextView);
-            keyMap.put(autoAddCount, mNumber);
-            autoAddCount++;
-            // Runs last so the raw-id lookup only sees numbers that were actually accepted.
-            ifExist(mNumber, intTag);
+            addRecipientChip(mName, mNumber, intTag);
         }
     }
 
@@ -186,21 +173,7 @@
         if (MessageUtils.isPhone(mNumber)) {
             mName = strPhones[0].trim();
             relativeLayout.setVisibility(View.VISIBLE);
-            // The key is captured and the counter advanced before inflation, so every store below
-            // and the click listener share the same key; for example, with autoAddCount at 3 this
-            // chip uses key 3 and the next one gets 4.
-            final int key = autoAddCount;
-            autoAddCount++;
-            TextView mContactTextView = (TextView) View.inflate(mContext, R.layout.sms_add_textview, null);
-            mContactTextView.setText(mName);
-            mContactTextView.setOnClickListener(new textViewListener(key));
-            lineLayout.addView(mContactTextView);
-            String sendPhone = new StringBuilder(String.valueOf(mName)).append(SEPARATOR).append(mNumber).toString();
-            doMap.put(key, new StringBuilder(String.valueOf(mName)).append(SEPARATOR).append(mNumber).toString());
-            sendPhoneList.add(sendPhone);
-            tvMap.put(key, mContactTextView);
-            keyMap.put(key, mNumber);
-            ifExist(mNumber, intTag);
+            addRecipientChip(mName, mNumber, intTag);
             isSuccesss = true;
         }
         // False only when the number part fails isPhone; in that case no view or map entry is
@@ -230,22 +203,15 @@
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        final int key = autoAddCount;
-        autoAddCount++;
-        TextView mContactTextView = (TextView) View.inflate(mContext, R.layout.sms_add_textview, null);
         mTxt = (TextView) View.inflate(mContext, R.layout.sms_missend_textview, null);
         mImag = (ImageView) View.inflate(mContext, R.layout.sms_line_textview, null);
         // Falls back to the number itself as the label when no contact name is found, so the
         // stored string becomes "number✈number".
         String mName = Contact.getNameByNumber(mNumber);
 
-        if (!TextUtils.isEmpty(mName)) {
-            mContactTextView.setText(mName);
-        } else {
+        if (TextUtils.isEmpty(mName)) {
             mName = mNumber;
-            mContactTextView.setText(mName);
-        }
-        mContactTextView.setOnClickListener(new textViewListener(key));
+        }
         // Inserts the divider image and the notice text at most once until setFlag(true) is called
         // again; unlike the other add methods, this path applies no isPhone check.
         if (flag && isShow) {
@@ -256,13 +222,45 @@
             lineLayout.addView(mImag);
             lineLayout.addView(mTxt);
         }
+        addRecipientChip(mName, mNumber, intTag);
+    }
+
+    /**
+     * Records one recipient: inflates its chip, appends it to lineLayout after whatever the caller
+     * has already added, and files it in tvMap, doMap, keyMap and sendPhoneList under one key.
+     * The key is captured and the counter advanced before inflation, so every store and the click
+     * listener share the same key; for example, with autoAddCount at 3 this chip uses key 3 and
+     * the next one gets 4. Callers handle layout visibility and any number validation first.
+     */
+    private void addRecipientChip(String mName, String mNumber, int intTag) {
+        final int key = autoAddCount;
+        autoAddCount++;
+        TextView mContactTextView = (TextView) View.inflate(mContext, R.layout.sms_add_textview, null);
+        mContactTextView.setText(mName);
+        mContactTextView.setOnClickListener(new textViewListener(key));
         lineLayout.addView(mContactTextView);
-        String sendPhone = new StringBuilder(String.valueOf(mName)).append(SEPARATOR).append(mNumber).toString();
+        String sendPhone = formatRecipient(mName, mNumber);
+        doMap.put(key, sendPhone);
         sendPhoneList.add(sendPhone);
-        doMap.put(key, new StringBuilder(String.valueOf(mName)).append(SEPARATOR).append(mNumber).toString());
         tvMap.put(key, mContactTextView);
         keyMap.put(key, mNumber);
+        // Runs last, once every store already holds this recipient.
         ifExist(mNumber, intTag);
+    }
+
+    /**
+     * Builds the "name✈number" string kept in doMap and sendPhoneList.
+     */
+    private String formatRecipient(String mName, String mNumber) {
+        return new StringBuilder(String.valueOf(mName)).append(SEPARATOR).append(mNumber).toString();
+    }
+
+    /**
+     * Returns the untrimmed number part of a "name✈number" string; an entry without the separator
+     * has no number part and the lookup throws.
+     */
+    private String numberPart(String sendPhone) {
+        return sendPhone.split(SEPARATOR)[1];
     }
 
     /**
@@ -321,16 +319,12 @@
     public List<String> getNumberList() {
         // Returns trimmed numbers in HashMap iteration order, which is not necessarily the order
         // the chips were added.
-        String[] nums = null;
-        String number = null;
         List<String> mPhoneList = new ArrayList<String>();
         Set<Integer> mNKeySet = doMap.keySet();
         Iterator<Integer> iKey = mNKeySet.iterator();
         while (iKey.hasNext()) {
             int key = iKey.next();
-            nums = doMap.get(key).split(SEPARATOR);
-            number = nums[1].trim();
-            mPhoneList.add(number);
+            mPhoneList.add(numberPart(doMap.get(key)).trim());
         }
         return mPhoneList;
     }
@@ -341,16 +335,12 @@
     public void uploadKeyMap() {
         // Stores the second part without trimming, unlike getNumberList, so later getKey calls
         // must pass the number in the same form.
-        String[] nums = null;
-        String number = null;
         keyMap.clear();
         Set<Integer> mNKeySet = doMap.keySet();
         Iterator<Integer> iKey = mNKeySet.iterator();
         while (iKey.hasNext()) {
             int key = iKey.next();
-            nums = doMap.get(key).split(SEPARATOR);
-            number = nums[1];
-            keyMap.put(key, number);
+            keyMap.put(key, numberPart(doMap.get(key)));
         }
     }
 
@@ -445,16 +435,13 @@
     public List<String> getNO139EmailContact() {
         // Collects whole "name✈number" strings, not bare numbers, so removeNO139EmailContact can
         // split them again; each match is also printed to standard output.
-        String[] nums = null;
-        String number = null;
         List<String> mPhoneList = new ArrayList<String>();
         Set<Integer> mNKeySet = doMap.keySet();
         Iterator<Integer> iKey = mNKeySet.iterator();
         while (iKey.hasNext()) {
             int key = iKey.next();
             String str = doMap.get(key);
-            nums = str.split(SEPARATOR);
-            number = nums[1].trim();
+            String number = numberPart(str).trim();
             if (!isMobileNumber(number)) {
                 System.out.println("str:" + str);
                 mPhoneList.add(str);
@@ -530,8 +517,7 @@
         // give "".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < sendPhoneList.size(); i++) {
-            String[] nums = sendPhoneList.get(i).split(SEPARATOR);
-            String number = nums[1].trim();
+            String number = numberPart(sendPhoneList.get(i)).trim();
             if (isMobileNumber(number))
                 sb.append(number + ",");
         }
@@ -550,7 +536,7 @@
         for (int i = 0; i < contacts.size(); i++) {
             // Uses the untrimmed number part, which matches keyMap entries as they were stored by
             // the add methods.
-            mphone = contacts.get(i).split(SEPARATOR)[1];
+            mphone = numberPart(contacts.get(i));
             removeMapDataByKey(getKey(mphone), mphone);
         }
     }
